Typing into a searchable list's search field throws away whatever the user had selected before. The first keystroke explicitly selects or deselects every item, and emptying the field afterwards deselects everything. A user who picks a few items, searches briefly to look something up, and then clears the field ends up with an empty selection and has to redo the work.

Emptying the search text should bring back the selection from before the search started, as long as nothing else has changed the selection in the meantime. Clearing everything through the plugin should still leave the list deselected.

Today the search treats the list selection as its own scratch space. `insertUpdate` and `removeUpdate` both call `selectItemsMatching` with the field's text. For a non-empty search string, the loop walks every index and calls either `addSelectionInterval` or `removeSelectionInterval`. The comment there says the result depends only on the current text. That is true, but it also means any selection that existed before the first keystroke is overwritten. When the string becomes empty, the code runs `uibase_.getList().clearSelection()`. Nothing records what was there before, so there is nothing to go back to.

Take a list holding "Apple", "Banana" and "Cherry" in the default match-at-beginning mode, with the user having selected "Banana" (index 1). Typing "c" selects index 2 and deselects index 1. A backspace then leaves the list with nothing selected. What I want is that the same backspace gives back index 1, exactly as it was.

The state needs a notion of a search session. A search starts when the text first holds something other than spaces, and it ends when the text is empty again or only spaces. I plan two fields for this. `searchActive_` says whether a session is running. `preSearchSelection_` holds the indices from `getSelectedIndices()` captured at the moment the session starts. I cannot just test whether the saved array is null to decide if a search is running, because I also want to drop the saved array partway through a session. If "no saved selection" and "no session" were the same state, the next keystroke would capture the search's own result as the "previous" selection.

The reason to drop it mid-session is that the user, or the program, may change the selection while the text is non-empty. Suppose the user types "c" and then clicks "Apple". Restoring "Banana" on the following backspace would quietly discard that click. Items may also be inserted into the model during a search. JList probably shifts the selection model in response, so the saved indices would point at different items. In both cases the honest answer is to forget the saved selection and fall back to today's behaviour on emptying, which is to deselect everything.

So I add a `ListSelectionListener` on the list that nulls `preSearchSelection_` whenever the selection changes during a session. It has to ignore the plugin's own changes, because every keystroke fires selection events from the matching loop. A plain `updatingSelection_` flag, raised while the plugin touches the selection, covers that. I keep the listener as an anonymous field, the same way `res_` is an anonymous helper. That keeps the public surface of the class unchanged. Having the plugin implement `ListSelectionListener` itself would expose a `valueChanged` method that nobody should call.

The flag must go back down even if an item's `toString` throws inside the loop. Otherwise the listener would stop forgetting selections for good. Wrapping the long existing body in a try/finally would mean re-indenting all of it. Instead, `selectItemsMatching` becomes a short wrapper that raises the flag and calls a private method holding the former body in a try/finally. `selectItemsMatching` stays protected with the same signature and contract, apart from what an empty string now means. Its javadoc changes to say that an empty string ends the search and restores the earlier selection when it is still known.

Inside the body, the empty-string branch takes the saved array and clears both session fields before doing anything else. It then either restores the array or, when nothing is saved, runs the same `clearSelection()` as today. The non-empty branch, before its loop, captures `getSelectedIndices()` only when `searchActive_` is false, and then marks the session active. The comment above the branch says whitespace-only text "deselects everything". That is no longer always true, so it now says the text ends the search.

Restoring is done by a small private helper. It clears the selection, re-adds each saved index that is still below `getModel().getSize()`, and scrolls `getMinSelectionIndex()` into view when that is not -1. The size check is defensive. Removing trailing unselected items probably fires no selection event, so the listener would not have dropped the array, and an old index could in principle point past the end. Scrolling to the lowest restored item mirrors how the search already scrolls to `getMaxSelectionIndex` after matching. If the list is in single-selection mode, re-adding one index at a time leaves only the last one selected. That matches what the list allowed before anyway.

`clearAll` promises to clear the text and the selection, so it must not restore anything. It now sets `preSearchSelection_` to null and `searchActive_` to false before its existing `clearSelection()` and `clearSearch()`. Then the `removeUpdate` fired by emptying the field reaches the empty branch with nothing saved and deselects, as it does today. Resetting `searchActive_` directly matters for `setEnabled(true)`. That path calls `clearAll` before re-adding the document listener, so the `removeUpdate` from clearing the text never arrives. Without the direct reset, a session left open while the plugin was disabled would stay "active", and the next search would not capture a fresh selection. While disabled, the selection listener stays registered. That is harmless: at worst it forgets a saved selection that `clearAll` is about to forget anyway on re-enabling.

The mode switch in `actionPerformed` calls `clearSearch()`. With this change, the user gets their pre-search selection back when flipping between "beginning" and "anywhere", rather than an empty list. That is the point of the feature, and it still satisfies the stated aim that selections made under the old mode are not left behind. I only reword that comment to mention the restore. `clearSearch` itself needs no change: it still avoids setting the text when it is already empty.

Some cases keep today's outcome, and I want to be clear about them. A lone space typed into an empty field never starts a session. The string is emptied by the leading-space loop, the empty branch finds nothing saved, and the selection is cleared exactly as now. Typing into the field while nothing was selected saves an empty array. Emptying the field then restores nothing, which again equals today's deselect-all.

The registration goes into the constructor next to the document listener, through `uibase.getList().addListSelectionListener`. `getList()` is used as a `JList` throughout the class (`getModel`, `clearSelection`, `getMaxSelectionIndex`, `ensureIndexIsVisible`), so `getSelectedIndices`, `getMinSelectionIndex` and `addListSelectionListener` are probably available the same way. The two event imports from `javax.swing.event` are the only new imports. Both construction sites, `new ListSearchPlugin(this)` in the editable and searchable lists, keep working unchanged. The editable list's `setEnabled(!editEnabled)` toggling goes through `clearAll` on re-enabling, as covered above.

A test should pin down the main scenario on a three-item list. Select index 1, type "c", and expect only index 2 selected. Delete the text and expect only index 1 selected again. Variants should cover: clicking another item mid-search, after which emptying deselects all; `clearAll` mid-search, which leaves nothing selected; switching the search mode, which restores the earlier selection; and a second search right after a restore, which saves afresh from the restored selection.

@@ -9,6 +9,8 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * <p>
@@ -50,6 +52,40 @@
    */
   private boolean searchEntireItem_ = false;
 
+  /**
+   * Indicates whether a search is in progress, that is, whether the search text has held something
+   * other than spaces since it was last emptied.
+   */
+  private boolean searchActive_ = false;
+
+  /**
+   * The indices selected in the list when the current search began, restored when the search text
+   * is emptied again. Null when no search is in progress, or when something other than the search
+   * has changed the selection since the search began.
+   */
+  private int[] preSearchSelection_ = null;
+
+  /**
+   * Indicates that the plugin itself is changing the list selection.
+   */
+  private boolean updatingSelection_ = false;
+
+  /**
+   * Forgets the saved selection once anything but the search changes the selection during a
+   * search, since the saved indices then no longer describe what the user wants back.
+   */
+  private ListSelectionListener selectionListener_ = new ListSelectionListener()
+  {
+
+    public void valueChanged(ListSelectionEvent ev)
+    {
+      if (searchActive_ && !updatingSelection_)
+      {
+        preSearchSelection_ = null;
+      }
+    }
+  };
+
   /*
    * Localized resources.
    */
@@ -130,6 +166,11 @@
     // Add listeners to search text field
     //
     uibase.getTextField().getDocument().addDocumentListener(this);
+
+    //
+    // Watch for selection changes made outside the search
+    //
+    uibase.getList().addListSelectionListener(selectionListener_);
   }
 
   public void actionPerformed(ActionEvent ev)
@@ -151,7 +192,8 @@
       return;
     }
     // Changing the mode clears the text, so selections made under the old mode are not left
-    // behind; focus then returns to the field for a new search.
+    // behind and the selection from before the search comes back; focus then returns to the field
+    // for a new search.
     clearSearch();
     uibase_.getTextField().requestFocus();
   }
@@ -164,10 +206,14 @@
   }
 
   /**
-   * Clears the search text and the current selection.
+   * Clears the search text and the current selection. The selection saved when the search began
+   * is forgotten rather than restored.
    */
   public void clearAll()
   {
+    // Dropping the saved selection first makes the emptied search text leave the list deselected.
+    preSearchSelection_ = null;
+    searchActive_ = false;
     uibase_.getList().clearSelection();
     clearSearch();
   }
@@ -209,6 +255,28 @@
   public void removeUpdate(DocumentEvent ev)
   {
     selectItemsMatching(uibase_.getTextField().getText());
+  }
+
+  /**
+   * Selects exactly the given indices, skipping any beyond the end of the list, and scrolls the
+   * lowest of them into view.
+   */
+  private void restoreSelection(int[] indices)
+  {
+    int size = uibase_.getList().getModel().getSize();
+    uibase_.getList().clearSelection();
+    for (int i = 0; i < indices.length; i++)
+    {
+      if (indices[i] < size)
+      {
+        uibase_.getList().addSelectionInterval(indices[i], indices[i]);
+      }
+    }
+    int minSelectionIndex = uibase_.getList().getMinSelectionIndex();
+    if (minSelectionIndex >= 0)
+    {
+      uibase_.getList().ensureIndexIsVisible(minSelectionIndex);
+    }
   }
 
   /**
@@ -217,9 +285,27 @@
    * <p>
    * @param   searchStr
    *          All items that match this string will be, at least temporarily, selected in the
-   *          list. An empty string indicates that no items should be selected.
+   *          list. An empty string ends the search: the selection from before the search is
+   *          restored if it is still known, and otherwise no items are selected.
    */
   protected void selectItemsMatching(String searchStr)
+  {
+    updatingSelection_ = true;
+    try
+    {
+      updateSelectionFor(searchStr);
+    }
+    finally
+    {
+      updatingSelection_ = false;
+    }
+  }
+
+  /**
+   * Does the work of {@link #selectItemsMatching(String)} while the plugin's own selection
+   * changes are marked as such.
+   */
+  private void updateSelectionFor(String searchStr)
   {
     //
     // Remove leading spaces
@@ -233,17 +319,36 @@
 
     searchStr = searchStr.toLowerCase();
 
-    // A search string of only spaces counts as empty and deselects everything rather than matching
+    // A search string of only spaces counts as empty and ends the search rather than matching
     // every item.
     if (searchStr.length() == 0)
     {
-      //
-      // Deselect all.
-      //
-      uibase_.getList().clearSelection();
+      // The saved selection is used once; the next search saves afresh.
+      int[] saved = preSearchSelection_;
+      preSearchSelection_ = null;
+      searchActive_ = false;
+      if (saved != null)
+      {
+        restoreSelection(saved);
+      }
+      else
+      {
+        //
+        // Deselect all.
+        //
+        uibase_.getList().clearSelection();
+      }
     }
     else
     {
+      // The first text after the field was emptied starts a new search; remember what was selected
+      // before the search takes the selection over.
+      if (!searchActive_)
+      {
+        preSearchSelection_ = uibase_.getList().getSelectedIndices();
+        searchActive_ = true;
+      }
+
       // Iterate through items in the list and select each that matches.
       //
       for (int i = 0; i < uibase_.getList().getModel().getSize(); i++)
